When I ask for completions while typing a Java expression in a table cell, the proposals come back in whatever order JDT happens to report them. The expression is completed as the return value of a method of the value's type, yet JDT's judgement of which completions suit that type is lost, so a fitting one can sit far down a long list. Proposals should come back best first by JDT's own rating, and alphabetically by label, ignoring case, where the rating is equal. The set of proposals, their labels and the text they insert should stay as they are.

The provider puts the typed expression into a method of a working copy that returns it as the value's type, and asks JDT to complete there. That setup is worth having for two reasons. It gives the expression a valid place in the class, and it tells JDT what type is expected. JDT answers the second part through the relevance it attaches to each completion, where a match with the expected type counts along with things such as how closely the name matches.

The present code never reads that number. In the requestor, each accepted completion becomes a ContentProposal built from the insert text, the label and a null description, and is appended to the list. At the end the list is copied to an array in the same sequence. The order the user gets is therefore the order in which JDT calls accept, and that order follows how the completion engine walks scopes and members. It says nothing about how good a completion is, since JDT leaves ranking to whoever shows the results.

Take a value of type String and the typed text "foo.get", where JDT reports getCount() first with a relevance of, say, 30 and getName() second with, say, 60 because it yields a String. With three characters of the word already typed, the inserts are "Count()" and "Name()". The present lines return them in exactly that order, so the completion that does not fit the cell stands above the one that does. With the ranking in place, 60 beats 30 and "Name()" comes first, while both inserts and both labels are the same as before.

The rating has to be captured inside accept, because that is where the CompletionProposal is at hand and getRelevance can be asked. ContentProposal has no place for it: it carries content, label, description and a cursor position. So I need something that keeps the two together until all completions are in. A small private class, RankedProposal, holds the finished content proposal and its relevance, and defines the order between two of them.

I consider making that class a subclass of ContentProposal, which would save the unwrapping at the end. I prefer the holder, because the array then still contains plain ContentProposal objects, just as today, and the ranking remains a private matter of the provider. Putting the relevance into the description is no option either, since that text is meant for the user. Working out the fit myself by comparing signatures with the value's type would repeat, less well, what JDT has already done.

The comparison puts the higher relevance first. I compare the two integers instead of subtracting them, which rules out overflow and makes the direction easy to read. Relevance values are probably small in practice, so this is more about clarity than about a real danger.

Ties are certain to be common, as many members of one type get the same rating. Leaving them in reporting order would mean blocks of equally good proposals that are hard to scan, so they are sorted by label. I ignore case there: with equal relevance, "alpha" and "Beta" come out in that order, while a plain compareTo would put "Beta" first because capitals sort before small letters. If two labels differ only in case, or not at all, the comparison gives zero, and because Collections.sort is stable those two keep the order JDT reported them in.

The label is safe to compare. It already has the signature text appended to it in accept before the content proposal is built, so it is never null for a method, and for the other kinds it is the same string that is handed to the constructor. For overloaded methods the appended signature also takes part in the tie-break, which gives overloads a settled order among themselves.

Sorting while collecting would also be possible, with an insertion at the right index on each accept call. I see no gain in that: nothing looks at the list until completion is over, and one sort at the end is simpler. It also covers the failure case without further work. When a JavaModelException is caught, it is logged and control goes on to the common return, so whatever was gathered up to then is ranked as well. An empty list sorts to an empty list and gives an empty array. The comment in the catch block should say that the partial result is ordered too.

For callers the shape of the class is unchanged. JDTValueElementInputTreeItem creates the provider with the table file and a node, and that keeps working as it is. getProposals has the same signature and still returns an array of IContentProposal; only the sequence differs. The popup that shows the proposals probably keeps the order it is given, which is what makes the change useful to the user, and that is worth a quick check in the running editor.

The descriptions at the top of the file and on the class say what happens to each completion but are silent on order. Since the order becomes something a reader can rely on, both should state it. I keep the class comment careful: the expected type decides only when nothing else sets two completions apart, because JDT mixes several criteria into a single number and a closer name match can outweigh a type match.

A test should go through getProposals with a small data table class. With a value of type String and two static members that share a prefix, one a String and one an int, the String member must come first even when it is declared second. A second case takes two members of the same type whose names differ in the case of their first letter and checks the alphabetical order. Both should also check that the contents are still only the untyped rest of the word, so that ranking is shown to reorder the proposals and do nothing else. I would not assert concrete relevance numbers, as those belong to JDT and may change between its releases.

@@ -3,8 +3,9 @@
  * run inside a temporary working copy of the table's Java file. getProposals inserts a static
  * method that holds the typed text just before the closing brace of the file's primary type. It
  * then asks JDT for completions at the end of that text and turns each JDT proposal into the part
- * of the word still to be typed. The edits stay in the working copy, which the finally block
- * discards.
+ * of the word still to be typed. JDT also rates each proposal by how well it fits, among other
+ * things the type the method returns, and the proposals come back in the order of that rating,
+ * best first. The edits stay in the working copy, which the finally block discards.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.dt.contentassist;
 
@@ -12,6 +13,7 @@
 import com.ibm.ccl.soa.test.common.ui.datatable.value.tree.ValueElementTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -29,7 +31,9 @@
 /**
  * Completes a Java expression typed in a cell as JDT completes it in the test case's data table
  * class: the expression is put in a method of a working copy of that class that returns it as the
- * value's type. Each proposal inserts the rest of the completed word.
+ * value's type. Each proposal inserts the rest of the completed word. The proposals JDT rates
+ * highest come first, so an expression of the value's type comes before one of another type when
+ * nothing else sets them apart.
  */
 public class JavaContentProposalProvider implements IContentProposalProvider {
 
@@ -40,6 +44,36 @@
 	public JavaContentProposalProvider(IFile javaDataTableFile, ValueElementTreeNode node) {
 		_javaDataTableFile = javaDataTableFile;
 		_node = node;
+	}
+
+	/**
+	 * A content proposal together with the relevance JDT gave the completion it was made from. The
+	 * natural order puts the better proposal first.
+	 */
+	private static class RankedProposal implements Comparable {
+
+		private final IContentProposal _proposal;
+
+		private final int _relevance;
+
+		RankedProposal(IContentProposal proposal, int relevance) {
+			_proposal = proposal;
+			_relevance = relevance;
+		}
+
+		IContentProposal getProposal() {
+			return _proposal;
+		}
+
+		public int compareTo(Object other) {
+			RankedProposal that = (RankedProposal) other;
+			// A higher relevance sorts to the front.
+			if (_relevance != that._relevance)
+				return _relevance > that._relevance ? -1 : 1;
+			// Many completions share a relevance; those are listed alphabetically, and case does
+			// not matter, so "alpha" comes before "Beta".
+			return _proposal.getLabel().compareToIgnoreCase(that._proposal.getLabel());
+		}
 	}
 
 	public IContentProposal[] getProposals(String contents, int position) {
@@ -87,12 +121,16 @@
 					if (proposal.getSignature() != null && proposal.getKind() == CompletionProposal.METHOD_REF)
 						label += Signature.toString(new String(proposal.getSignature()), "", null, false, true); //$NON-NLS-1$
 					String insert = completion.substring(from);
-					proposals.add(new ContentProposal(insert, label, null));
+					// JDT reports completions in no useful order, but its relevance takes the
+					// return type of the inserted method into account, so it is kept for the
+					// ranking.
+					IContentProposal contentProposal = new ContentProposal(insert, label, null);
+					proposals.add(new RankedProposal(contentProposal, proposal.getRelevance()));
 				}
 			});
 		} catch (JavaModelException e) {
 			// A Java model error is logged, and the proposals gathered before it are still
-			// returned.
+			// returned, best first like a complete result.
 			Log.logException(e);
 		} finally {
 			if (copy != null) {
@@ -105,6 +143,18 @@
 				}
 			}
 		}
-		return (IContentProposal[]) proposals.toArray(new IContentProposal[proposals.size()]);
+		return toContentProposals(proposals);
+	}
+
+	/**
+	 * Sorts the ranked proposals best first and takes the content proposals out of them.
+	 */
+	private static IContentProposal[] toContentProposals(List rankedProposals) {
+		// The sort is stable, so proposals that rank the same stay in the order JDT reported them.
+		Collections.sort(rankedProposals);
+		IContentProposal[] contentProposals = new IContentProposal[rankedProposals.size()];
+		for (int i = 0; i < contentProposals.length; i++)
+			contentProposals[i] = ((RankedProposal) rankedProposals.get(i)).getProposal();
+		return contentProposals;
 	}
 }
